Resetting a process's settings always stops and restarts that process whenever it happens to be the active one, so anything the user is doing in it is thrown away. Code that resets settings quietly in the background, or resets several processes in one go, has no way to say "store the defaults, but leave the running process alone". Add an option, off by default so today's behaviour is unchanged, that lets the reset clear and store the defaults without restarting the active process. It should be settable when the action is created and changeable afterwards.

Today `reset()` does two separate jobs. It first clears the stored settings: it refreshes the process properties in `Config` from the factory, clears the extracted node of each step, hands the properties back through `processFactory.setProperties` and calls `setDefault()` on the process form. Then, at the end, it checks whether the process it was built for is the one the process chooser reports as active. If it is, it calls `stopProcess()` and then `startProcess(processesFormular)` on it. Nothing lets a caller ask for the first job without the second.

The restart does real work. Stopping the active process and starting it again with the fresh default form discards whatever state the running process had. That is right when a user picks "reset settings" from a menu while in that process. It is a poor fit when the reset runs without a dialog, which the existing `verbose` constructor already supports, or when several processes are reset one after another. In those cases the caller probably wants the stored settings back at their defaults while the user keeps their current session.

The fix I want is a boolean field, `restartActiveProcess`, initialised to `true`. The existing two-argument and three-argument constructors never touch it, so `ActionFactory`, which builds the action with and without `verbose`, keeps today's behaviour. The `ResetEncryptSettingsAction` and `ResetVerifySettingsAction` subclasses inherit the same default. A new four-argument constructor chains to the `verbose` constructor and then sets the flag. A getter and setter pair, `isRestartActiveProcess` and `setRestartActiveProcess`, lets code that already holds an action instance switch the option without building a new one. All of this is additive, so no current call site changes meaning.

I considered reusing `verbose` instead of adding a field. Its meaning is already confusing, since `false` shows the dialog and `true` suppresses it, and it is about user feedback, not process lifecycle. Tying the restart to it would change behaviour for every existing silent reset, which breaks the promise that nothing changes by default. A separate flag keeps the two concerns apart.

I also considered moving the restart out of `reset()` into a separate public method for callers to invoke. That would break the default contract: every present caller expects one `reset()` call to both clear and restart. The flag keeps the single entry point and only narrows it when asked.

Inside `reset()` I pull the long active-process condition into a local `active` boolean. It keeps exactly the same checks: `process` not null, a chooser present, an active process present, and `process.equals(...)` of that active process. The restart then runs only when `active && restartActiveProcess`. When the process is active but restarting is off, I log one info line through the existing `LOG`, in the same `{}` placeholder style as the state-transition log at the top of the method. That leaves a trace of why a visible reset did not restart anything. The comment above the block, which says only a missing chooser or no active process skips the restart, becomes incomplete, so it now also names the switched-off option.

The class header comment says the action restarts the process with the reset form if it is the active one. That stays true by default, but I extend it to say the restart can be switched off, and that the running process then keeps the form it was started with. I say nothing about what form the next start uses. That depends on how the factory builds forms and probably follows from the properties just stored, but this method does not show it.

Everything before the restart block is untouched by the flag. The state is still switched to `initializing` before the work and restored in the `finally` block. The properties are still refreshed, cleared per step and stored, `setDefault()` is still called, and the information dialog still appears when `verbose` is false. The only difference is whether `stopProcess`/`startProcess` run. One edge case: the message the dialog shows is read from `dialog.reset.processsettings.message`. If that text tells the user the process was restarted, it would now be slightly off for callers that turn the option off and also show the dialog. That still has to be checked in the message bundle. In practice the option will mostly be combined with silent resets.

Two examples. Take an action for a process whose name is "sign" while "sign" is the active process. With the two-argument constructor, today the steps' nodes under "sign/<step name>" are cleared, the form is set to defaults, and the process is stopped and started with that form. After the change this is identical, because `restartActiveProcess` is `true`. With the new constructor and `restartActiveProcess` set to `false`, the same nodes are cleared and the same form is defaulted, but `stopProcess` and `startProcess` are not called and one info line is logged instead. If "sign" is not active, both variants behave as today: no restart and no extra log line, since `active` is false.

The field is a plain `boolean` in a serializable action whose `serialVersionUID` is unchanged. A deserialized instance from an older form would get `false` for the new field rather than `true`, because field initialisers do not run on deserialization. Swing actions are not persisted in this application as far as I can tell, so I leave that alone rather than adding a `readObject` hook for a case that probably never occurs.

A test should pin down four cases with a factory whose chooser reports the action's process as active. With the default constructor, `stopProcess` and `startProcess` are each called once with the defaulted form. With the four-argument constructor and `false`, neither is called while `setProperties` and `setDefault` still are. Calling `setRestartActiveProcess(false)` on a default-built action gives the same result as the four-argument constructor. In every case the framework state after `reset()` equals the state before it. A fifth case should cover an inactive process with the flag either way, showing no restart and no change from current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Resets the stored settings of one process to their defaults and restarts that process with the
- * reset form if it is the active one. The properties node of each of the process's steps is
+ * reset form if it is the active one. The restart can be switched off for an action; the active
+ * process then keeps running with the form it was started with, while the stored settings are
+ * still reset. The properties node of each of the process's steps is
  * cleared, the process properties are written back through the process factory, and the process
  * form is then set to its defaults. The framework state is switched to initializing for the whole
  * reset. The previous state is restored in a finally block, so a failure midway still leaves it in
@@ -35,6 +37,12 @@
 
     private boolean verbose = false;
 
+    /**
+     * Whether reset stops and restarts the process with the reset form when it is the active one.
+     * Defaults to true.
+     */
+    private boolean restartActiveProcess = true;
+
     public AbstractResetSettingsAction(Component parent, ProcessName process) {
         // The key is built as prefix + process name + postfix; for example, a process named "sign"
         // gives "action.reset.signsettings".
@@ -48,6 +56,30 @@
         // When verbose is false, reset shows an information dialog after the settings are cleared;
         // when it is true, no dialog is shown.
         this.verbose = verbose;
+    }
+
+    public AbstractResetSettingsAction(Component parent, ProcessName process, boolean verbose,
+        boolean restartActiveProcess) {
+        this(parent, process, verbose);
+        // When restartActiveProcess is false, reset clears and stores the defaults but leaves the
+        // active process running with the form it was started with.
+        this.restartActiveProcess = restartActiveProcess;
+    }
+
+    /**
+     * @return true if reset restarts the process with the reset form when it is the active one
+     */
+    public boolean isRestartActiveProcess() {
+        return restartActiveProcess;
+    }
+
+    /**
+     * Sets whether reset restarts the process with the reset form when it is the active one.
+     *
+     * @param restartActiveProcess false to leave a running active process untouched
+     */
+    public void setRestartActiveProcess(boolean restartActiveProcess) {
+        this.restartActiveProcess = restartActiveProcess;
     }
 
     @Override
@@ -92,12 +124,15 @@
             }
 
             // Only the currently active process is restarted; a missing chooser or no active
-            // process skips the restart.
-            if ((process != null) && (processFactory.getProcessChoose() != null)
+            // process skips the restart, and so does a switched-off restart option.
+            final boolean active = (process != null) && (processFactory.getProcessChoose() != null)
                 && (processFactory.getProcessChoose().getActiveProcess() != null)
-                && process.equals(processFactory.getProcessChoose().getActiveProcess())) {
+                && process.equals(processFactory.getProcessChoose().getActiveProcess());
+            if (active && restartActiveProcess) {
                 processFactory.getProcess(process).stopProcess();
                 processFactory.getProcess(process).startProcess(processesFormular);
+            } else if (active) {
+                LOG.info("Process {} is active but restarting is switched off; it keeps its current form", process);
             }
         } finally {
             // Restores the state saved before the reset, including when an exception was thrown.
